On the explore screen the bottom button's label is drawn fully transparent, so nobody can read it, and the menu rows are handed transparent colors for both their text and the item itself. Row titles and the button label should be readable on every flavor, in light and dark themes alike, because the screen is useless if its entries and its sign-in button cannot be seen.

The screen passes menuItemColor and menuItemTextColor to the adapter, and myEventsButtonBgColor and myEventsTextColor to the button, but nothing ever gives those four fields a value. A Java int field that is never assigned is 0, and 0 as an Android color is fully transparent. For the button the effect is certain: setTextColor(0) overrides whatever text color the view had and draws the label with zero alpha. For the rows the adapter receives 0 twice; it probably applies those as the row background and title color, which would hide the titles in the same way. The calls themselves are fine, they just run on empty values.

One way out is to skip the setters while a color is still 0. That would rescue the button label if the layout declares a sensible color, but the adapter probably holds plain int fields of its own that also start at 0, so the rows could stay blank. Fixed constants would be readable in one theme and risky in the other. I prefer to read the values from the activity theme: android.R.attr.textColorPrimary and android.R.attr.colorBackground are platform attributes meant to contrast with each other, and they follow light and dark by themselves.

Rows take the background color as item color and the primary text color as title color. The button uses the same pair swapped, so it stands out from the screen and its label still contrasts with its fill. Take a theme whose primary text is 0xFF212121 and whose background is 0xFFFAFAFA. Today the adapter gets 0 and 0, and the button gets 0 for fill and label. Afterwards the adapter gets 0xFFFAFAFA for the item and 0xFF212121 for the text, while the button gets 0xFF212121 as fill and 0xFFFAFAFA as label. If a theme defines neither attribute, the fallbacks give black text on white rows and a white label on a black button.

The primary text color is often a color state list, not a plain integer, so reading raw TypedValue data would be wrong. TypedArray.getColor returns the default color of such a list, and the array has to be recycled afterwards. Some themes make primary text slightly translucent; the button fill then lets a little of the screen through, which still leaves the label readable. The icon color keeps following headerBgColor; whether icons deserve a color of their own depends on how the adapter treats that value, which still has to be checked. The class comment about when color fields must be set needs to be reworded, since the button colors are now resolved inside their own setup step.

A test should launch the activity, which an existing test already does, and check that the button's current text color has non-zero alpha and equals the theme's background color. Repeating it under a dark theme would pin down that the values really come from the theme. A row check should confirm that a bound title is not transparent either.

@@ -4,11 +4,12 @@
  * this activity as its click listener and fills it from one of three hard-coded menu builders. It
  * then styles the toolbar and the bottom button and wires back navigation. The bottom button's
  * target, login or registration, is chosen in onResume rather than onCreate. The color fields are
- * read only by the setup steps, so they must hold their values before those steps run.
+ * read only by the setup steps, so each must hold its value before it is applied.
  */
 package com.galdevik.deprecated.ui.activities;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,9 @@
         ExploreMenuAdapter adapter = new ExploreMenuAdapter(this);
         // The icon color is the same value as the header color, not a separate setting.
         adapter.setIconColor(headerBgColor);
+        // Both row colors come from the theme, so the titles stay readable in light and dark.
+        menuItemColor = getThemeColor(android.R.attr.colorBackground, Color.WHITE);
+        menuItemTextColor = getThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
         adapter.setMenuItemColor(menuItemColor);
         adapter.setMenuItemTextColor(menuItemTextColor);
         // Flavors are checked in order and the first match wins; any flavor not named here gets
@@ -98,10 +102,25 @@
     }
 
     /**
-     * The button colors are always applied. For the client checked here, the font is switched and
-     * the label is replaced with the association login text resource.
+     * Reads a color from the activity theme. A color state list yields its default color, and the
+     * fallback is returned when the theme does not define the attribute.
+     */
+    private int getThemeColor(int attribute, int fallbackColor) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{attribute});
+        int color = attributes.getColor(0, fallbackColor);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * The button swaps the theme's text and background colors, so it stands out from the screen
+     * and its label contrasts with its fill. These colors are always applied. For the client
+     * checked here, the font is switched and the label is replaced with the association login
+     * text resource.
      */
     private void setUpMyEventsButton() {
+        myEventsButtonBgColor = getThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+        myEventsTextColor = getThemeColor(android.R.attr.colorBackground, Color.WHITE);
         UIUtils.setBackgroundColor(binding.myEventsTv, myEventsButtonBgColor);
         binding.myEventsTv.setTextColor(myEventsTextColor);
         if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
